The drawer prepares its corner positions and its texture coordinates with two near-identical copies of the same code: once when the native buffers are filled, and again when each set is handed to GL for drawing. The copies have already drifted: only one buffer is rewound before use, and only one names the per-vertex size instead of writing a bare number. The attribute locations also sit in object state although every draw looks them up afresh. Each step should be written once and apply equally to both sets, with rendering and the public interface unchanged.

The constructor turns two float arrays, squareCoords and textureVertices, into direct buffers in native byte order. Both go through the same sequence: allocate four bytes per value, set the order, view the bytes as floats, copy the values in and return the position to 0. The sequence is spelled out twice, with bb and bb2 as the only real difference besides the array and the target field. The first copy carries a comment on nearly every statement and the second carries one, so a reader has to compare them to learn that they do the same thing.

The draw method repeats the pattern. For vPosition and then for inputTextureCoordinate it looks up the location, enables the array and describes the buffer to GL. Here the two copies are no longer quite alike. The position copy rewinds vertexBuffer first and passes COORDS_PER_VERTEX as the component count, while the texture copy skips the rewind and passes a literal 2. Both use vertexStride, and its comment already says that this holds only while the two arrays keep the same number of floats per vertex.

None of this draws wrongly today. The texture buffer is left at position 0 by the constructor, and describing it to GL does not move it, so the missing rewind is harmless. The weakness is in maintenance. The comment beside the rewind explains that GL reads from the current position, which is just as true of the texture buffer, yet nothing there says why it is exempt. Likewise, if COORDS_PER_VERTEX changed, the stride would follow for both attributes but the texture component count would stay behind at 2.

I want one private helper for each of the two repeated steps. createFloatBuffer takes the array and returns the filled buffer at position 0. enableVertexAttribute takes the attribute name and its buffer, rewinds the buffer, looks up the location, enables the array, sets the pointer and returns the location. The constructor and the draw method then say which data goes where, and the rules about byte order and position are each stated once for the float data.

For the buffer step, take an array of eight floats. The present code allocates 8 * 4 = 32 bytes and gets a float view with room for eight values; the copy moves the position to 8 and the last call brings it back to 0. The new helper performs those same steps on the same length, so it also yields 32 bytes, eight values and position 0. Chaining the order call is safe because it returns the same byte buffer, and the order is still set before the float view is taken, which matters because the view keeps the order in force when it is created.

For the attribute step, suppose the program reports location 0 for vPosition and 1 for inputTextureCoordinate. Today GL is told to read two floats per vertex with a stride of 8 bytes from vertexBuffer for location 0, and the same layout from textureVerticesBuffer for location 1. With the helper the arguments come out the same: COORDS_PER_VERTEX is 2, as the 8-byte stride comment reflects, so replacing the literal changes the spelling and not the value. The order of GL calls also stays as it is, with position fully set up before texture coordinates are looked up.

The only extra work on a draw is the rewind of textureVerticesBuffer. Since that buffer already sits at 0, the call changes nothing that GL sees. I prefer applying it to both over dropping it from both, because it keeps the helper correct for any buffer it is given and avoids depending on where an earlier reader left the position.

The mPositionHandle and mTextureCoordHandle fields can go at the same time. Each draw assigns them before using them, so no value is carried from one draw to the next, and being private they are out of reach of other classes. Locals in the draw method make that lifetime plain. The alternative is to look the locations up once in the constructor and keep the fields, but that changes when GL is queried, which is a separate decision from removing the duplication, so I leave the lookup where it is.

I also leave the draw list buffer alone. It looks similar, but it holds shorts at two bytes each and there is only one of it. Covering it with the same helper would need either a second version for shorts or a shared allocation step that saves a line or two, and neither removes any real repetition. Its own comment about native order stays correct.

One edge case is an attribute that the linked program does not report, where the lookup gives -1. The present code passes that value on to the enable, pointer and disable calls without checking it, and the new code does the same. Returning the location from the helper matters here too: the disable calls at the end must get exactly what was enabled, because those enables are GL state that outlives the draw. Guarding against -1 would be new behaviour, so I do not mix it in.

The stride comment needs a small adjustment. It speaks of the texture attribute reusing the stride, which reads as if one attribute borrowed from the other. Once both pass through one helper, it is clearer to say that both are read with this stride and that both arrays must keep COORDS_PER_VERTEX floats per vertex, since the component count now rests on the same assumption. The constructor and draw signatures stay as they are, so callers need no change.

A test needs a current GL context, so it probably belongs with instrumented tests if the project has any. It should render into a small target and compare pixels from before and after the change, once with textureFilterId at -1 and once with a real texture, and with isFrontCamera both ways. Drawing twice in a row is worth pinning down as well, since that shows the buffer positions are right on later draws and not just the first. After a draw, both attribute arrays should be reported as disabled.

@@ -18,8 +18,6 @@
     private ShortBuffer drawListBuffer;
     private FloatBuffer textureVerticesBuffer;
     private final int mProgram;
-    private int mPositionHandle;
-    private int mTextureCoordHandle;
     private int mTextureID;
 
     // number of coordinates per vertex in this array
@@ -53,26 +51,14 @@
     private short drawOrder[] = {0, 1, 2, 0, 2, 3};
 
     /**
-     * 2 floats × 4 bytes = 8 bytes per vertex. The texture attribute reuses this stride, which
-     * holds only while both arrays keep 2 floats per vertex.
+     * 2 floats × 4 bytes = 8 bytes per vertex. Both vertex attributes are read with this stride,
+     * which holds only while both arrays keep COORDS_PER_VERTEX floats per vertex.
      */
     private final int vertexStride = COORDS_PER_VERTEX * 4;
 
     public PelnotecVRDrawer(Context context, int textureID) {
         mTextureID = textureID;
-        // initialize vertex byte buffer for shape coordinates
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (number of coordinate values * 4 bytes per float)
-                squareCoords.length * 4);
-        // use the device hardware's native byte order
-        bb.order(ByteOrder.nativeOrder());
-
-        // create a floating point buffer from the ByteBuffer
-        vertexBuffer = bb.asFloatBuffer();
-        // add the coordinates to the FloatBuffer
-        vertexBuffer.put(squareCoords);
-        // set the buffer to read the first coordinate
-        vertexBuffer.position(0);
+        vertexBuffer = createFloatBuffer(squareCoords);
 
 
         // initialize byte buffer for the draw list
@@ -85,14 +71,7 @@
         drawListBuffer.put(drawOrder);
         drawListBuffer.position(0);
 
-        ByteBuffer bb2 = ByteBuffer.allocateDirect(
-                // (# of coordinate values * 4 bytes per float)
-                textureVertices.length * 4);
-        bb2.order(ByteOrder.nativeOrder());
-
-        textureVerticesBuffer = bb2.asFloatBuffer();
-        textureVerticesBuffer.put(textureVertices);
-        textureVerticesBuffer.position(0);
+        textureVerticesBuffer = createFloatBuffer(textureVertices);
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, null);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, null);
 
@@ -109,6 +88,34 @@
 
 
 
+
+    /**
+     * Copies the values into a direct buffer that GL can read, positioned at the first value.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        // 4 bytes per float; GL reads the bytes directly, so they must be in native order.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Points the named vertex attribute at the buffer, COORDS_PER_VERTEX floats per vertex, and
+     * enables its array. Returns the attribute's location so that the caller can disable it.
+     */
+    private int enableVertexAttribute(String name, FloatBuffer buffer) {
+        // glVertexAttribPointer reads from the buffer's current position, so it is rewound first.
+        buffer.position(0);
+        int handle = GLES20.glGetAttribLocation(mProgram, name);
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX,
+                GLES20.GL_FLOAT, false,
+                vertexStride, buffer);
+        return handle;
+    }
 
     private int loadShader(int type, String shaderCode) {
 
@@ -136,22 +143,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
 
-        // glVertexAttribPointer reads from the buffer's current position, so it is rewound first.
-        vertexBuffer.position(0);
-        mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,
-                GLES20.GL_FLOAT, false,
-                vertexStride, vertexBuffer);
-
-        // Get a handle to the texture coordinates
-        mTextureCoordHandle = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
-
-        // Prepare the texture coordinate data
-        GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
-        GLES20.glVertexAttribPointer(mTextureCoordHandle, 2,
-                GLES20.GL_FLOAT, false,
-                vertexStride, textureVerticesBuffer);
+        int positionHandle = enableVertexAttribute("vPosition", vertexBuffer);
+        int textureCoordHandle = enableVertexAttribute("inputTextureCoordinate", textureVerticesBuffer);
 
         // With -1, unit 1 and its sampler uniform are left as they were.
         if(textureFilterId != -1) {
@@ -170,8 +163,8 @@
                 GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
         // Attribute-array enables are global GL state, so they are turned off for later draws.
-        GLES20.glDisableVertexAttribArray(mPositionHandle);
-        GLES20.glDisableVertexAttribArray(mTextureCoordHandle);
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(textureCoordHandle);
 
         GLES20.glDisable(GLES20.GL_BLEND);
     }
